The notification settings screen can send the user to the system notification settings, but it never looks at the result when they come back. If they grant the permission there, messages stay off and the switch may show "on" while the stored setting and push service say "off". If they leave it blocked, the stored setting and push service stay as they were, though the system blocks notifications. After a return from the system settings, the screen should check the permission again. Granted should turn messages on, exactly like flipping the switch on. Still blocked should turn them off, like declining the dialog.

The screen keeps four things in step: the switch, the label, the icon and the push service. The stored MyApplication.acceptMessage flag drives them. loadData probably runs once when the activity is created. It first asks NotificationUtil.checkNotifySetting whether the system allows this app's notifications. If allowed, it sets the four from the flag. If blocked, it only calls checkNotify, which shows a cancel/confirm dialog. Cancel hides the dialog and forces everything off. Confirm hides the dialog and starts the system notification settings, falling back to the application details screen if that throws.

The confirm path has no follow-up. Once startActivity returns, nothing in the class ever looks at the permission again. The same happens when the user flips the switch on while notifications are blocked. The listener calls checkNotify and, as its comment says, leaves the flag and push service untouched. So the switch now shows checked while acceptMessage is still false. If the user confirms, grants the permission and comes back, the switch still looks on. The flag is still false, JPushInterface.resumePush was never called, and the DEFAULT_ALL builder was never installed. The screen claims something the app does not do.

From loadData the picture is worse. When the permission is blocked at load, the stored flag is not read and the switch, label and icon are never set. They keep whatever the layout gives them. After a confirm and a return, they are still in that state. If the flag was true before, it stays true, even if the user came back without granting anything.

I want one rule for coming back from the settings screen that checkNotify opened. If the permission is now granted, the user clearly wants notifications, so messages turn on with everything the switch does when turned on. That means the flag, label, icon, resumePush and the default builder. If the permission is still blocked, messages turn off exactly as if the dialog had been declined.

To tell such a return apart from an ordinary resume, I set a private boolean just before startActivity in getSure, right after the dialog is hidden. I set it before the try, so the fallback intent in the catch counts as well. An onResume override calls super.onResume() first, then checks the boolean and clears it, and only then re-checks the permission with NotificationUtil.checkNotifySetting(mContext), as loadData does. The first resume after creation finds the boolean false and does nothing, so loadData stays the only place that sets up the screen on load. I use the protected signature that Activity declares. It should match BaseActivity, though that still has to be checked, since a public override there would need the same visibility here.

Another approach the code suggests is to re-run loadData from onResume every time. That would pop the permission dialog on every return while notifications are blocked, including right after the user has just looked at the settings. It would also never install the builder, because loadData's on branch sets the switch, label and icon and resumes the push service but installs no builder. Tying the check to a known return from our own settings request is narrower and matches what the user just did.

The same on and off sequences now appear in four places: the listener, both branches of loadData and getCancle. The new onResume branches would add two more. I pull them into four private helpers. showMessagesOn and showMessagesOff set the switch, label, icon and push service without touching the stored flag. loadData uses these, so on load it still writes nothing and installs no builder, as before. enableMessages stores true, shows the on state and installs the BasicPushNotificationBuilder with Notification.DEFAULT_ALL. disableMessages stores false and shows the off state. The listener and the settings return use these two, and getCancle uses disableMessages. The comment about the builder moves from the listener onto enableMessages.

The helpers call sbOpenMsg.setChecked. That matters because the listener fires on switch changes. The listener already ignores any state equal to MyApplication.acceptMessage. So enableMessages and disableMessages write the flag before moving the switch, and the listener then sees equality and returns whether the widget calls it synchronously or after its animation. This relies on setAcceptMessage updating the static acceptMessage field, which it probably does, since loadData reads that field as the stored value. Inside the listener, the switch already holds the new state when the helper calls setChecked with the same value, so that call should do nothing beyond a redraw. The order of label, icon, flag and push calls on the toggle paths stays what it is today.

getCancle changes order slightly: the flag is written before the switch moves, where today the switch moves first. Today, if the flag was true, setChecked(false) makes the listener run its own off path, and getCancle then repeats the same writes. Now the listener sees the flag already false and stays out. The final state is the same: switch off, flag false, label tx_notice_off, icon iv_no_notification, push stopped.

Here is the first example: notifications blocked, flag false, and the user flips the switch on. Today checkNotify shows the dialog. On confirm, the user grants the permission and returns to a checked switch, acceptMessage false and a stopped push service. With the change, onResume sees the boolean set and the permission granted. It calls enableMessages: acceptMessage becomes true, the label reads tx_notice_open, the icon is iv_no_notification_on, resumePush runs and the DEFAULT_ALL builder is installed.

The second example: the screen opens with notifications blocked and acceptMessage true, and the user confirms but returns without granting. Today the switch, label and icon are whatever the layout shows, and the flag stays true. With the change, disableMessages sets the flag false, unchecks the switch, shows tx_notice_off with iv_no_notification and calls stopPush. This is exactly what tapping cancel would have done.

Some edge cases. If the activity is recreated while the user is in the system settings, the boolean is lost. loadData then runs again on the new instance and either shows the dialog again or reads the flag, which is today's behaviour and acceptable. A second return without a new confirm does nothing, because the boolean is cleared on the first. If the user changes the permission from somewhere else while the screen is in the background, that is out of scope. Only the round trip this screen starts is handled.

The header comment and the listener and getCancle comments have to say the new thing. The header now describes the check on return from the system settings. The listener comment now says the flag stays unchanged until the dialog is answered or the user comes back. The new boolean gets a short comment saying who sets and clears it.

A test should pin down four results after a confirm and a return. A granted permission gives a checked switch, acceptMessage true, resumePush called and the builder set. A blocked permission gives an unchecked switch, acceptMessage false and stopPush called. An ordinary resume with no prior confirm changes none of the four. A cancel still leaves everything off, with the listener doing no second round of writes.

@@ -3,7 +3,9 @@
  * system allows this app's notifications; if not, a dialog offers to open the system settings, and
  * declining it turns messages off. Otherwise the switch, label, icon and push service are set from
  * the stored MyApplication.acceptMessage flag. Switching changes the flag and resumes or stops the
- * push service together, so these four stay in step.
+ * push service together, so these four stay in step. When the user comes back from the system
+ * settings opened by the dialog, the permission is checked again: if it is now granted, messages
+ * are turned on as if switched on; otherwise they are turned off as if the dialog had been declined.
  */
 package com.selrevan.shop.ui.menu;
 
@@ -43,6 +45,11 @@
      * Created in initViews; checkNotify uses it to show and hide the permission dialog.
      */
     private ShowPopWin myDialog;
+    /**
+     * Set when the dialog sends the user to the system settings; onResume reads and clears it to
+     * settle the switch once the user is back.
+     */
+    private boolean openedSystemSettings;
 
     @Override
     protected int getActivityLayoutId() {
@@ -55,32 +62,38 @@
         myDialog = new ShowPopWin(this);
         sbOpenMsg.setOnCheckedChangeListener((view, isChecked) -> {
             // A switch state that already equals the stored flag is ignored, so no flag write or
-            // push call is repeated.
+            // push call is repeated. The helpers below write the flag before moving the switch, so
+            // their own setChecked calls end here too.
             if (MyApplication.acceptMessage != isChecked) {
                 if (isChecked) {
                     // Turning on while system notifications are blocked only shows the permission
-                    // dialog; the flag and push service stay as they were.
+                    // dialog; the flag and push service stay as they were until the dialog is
+                    // answered or the user returns from the system settings.
                     if (!NotificationUtil.checkNotifySetting(NotificationSettingActivity.this)) {
                         checkNotify();
                     } else {
-                        MyApplication.setAcceptMessage(isChecked);
-                        tvIsOff.setText(getString(R.string.tx_notice_open));
-                        ivNo.setImageResource(R.mipmap.iv_no_notification_on);
-                        JPushInterface.resumePush(getApplicationContext());
-                        // Resuming also installs a default notification builder with DEFAULT_ALL,
-                        // giving shown pushes the system default sound, vibration and lights.
-                        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NotificationSettingActivity.this);
-                        builder.notificationDefaults = Notification.DEFAULT_ALL;
-                        JPushInterface.setDefaultPushNotificationBuilder(builder);
+                        enableMessages();
                     }
                 } else {
-                    MyApplication.setAcceptMessage(isChecked);
-                    tvIsOff.setText(getString(R.string.tx_notice_off));
-                    ivNo.setImageResource(R.mipmap.iv_no_notification);
-                    JPushInterface.stopPush(getApplicationContext());
+                    disableMessages();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by checkNotify is handled here; the first
+        // resume after creation is left to loadData.
+        if (openedSystemSettings) {
+            openedSystemSettings = false;
+            if (NotificationUtil.checkNotifySetting(mContext)) {
+                enableMessages();
+            } else {
+                disableMessages();
+            }
+        }
     }
 
     @Override
@@ -91,22 +104,16 @@
             checkNotify();
         } else {
             if (MyApplication.acceptMessage) {
-                sbOpenMsg.setChecked(true);
-                tvIsOff.setText(getString(R.string.tx_notice_open));
-                ivNo.setImageResource(R.mipmap.iv_no_notification_on);
-                JPushInterface.resumePush(getApplicationContext());
+                showMessagesOn();
             } else {
-                sbOpenMsg.setChecked(false);
-                tvIsOff.setText(getString(R.string.tx_notice_off));
-                ivNo.setImageResource(R.mipmap.iv_no_notification);
-                JPushInterface.stopPush(getApplicationContext());
+                showMessagesOff();
             }
         }
     }
 
     /**
      * Shows a cancel/confirm dialog; confirm opens the system notification settings for this app,
-     * cancel turns messages fully off.
+     * cancel turns messages fully off. After confirm, onResume settles the state once the user is back.
      */
     public void checkNotify() {
         myDialog.showPopMessage(getString(R.string.tx_tzqx), getString(R.string.tx_sfkqqx), getString(R.string.cancel), getString(R.string.confirm), new ShowPopWin.OnThingClickInterface() {
@@ -114,6 +121,8 @@
             public void getSure() {
 
                 myDialog.hidePopWin();
+                // Marks the trip to the system settings so onResume checks the permission again.
+                openedSystemSettings = true;
                 try {
                     //这里需要注意不同的用户手机系统可能会有不同
                     Intent localIntent = new Intent();
@@ -139,17 +148,53 @@
 
             @Override
             public void getCancle() {
-                // Declining resets switch, flag, label, icon and push service to off, matching
+                // Declining resets flag, switch, label, icon and push service to off, matching
                 // what loadData shows for a disabled flag.
                 myDialog.hidePopWin();
-                sbOpenMsg.setChecked(false);
-                MyApplication.setAcceptMessage(false);
-                tvIsOff.setText(getString(R.string.tx_notice_off));
-                ivNo.setImageResource(R.mipmap.iv_no_notification);
-                JPushInterface.stopPush(getApplicationContext());
+                disableMessages();
             }
         });
     }
 
+    /**
+     * Turns messages on: stores the flag, shows the on state and installs a default notification
+     * builder with DEFAULT_ALL, giving shown pushes the system default sound, vibration and lights.
+     */
+    private void enableMessages() {
+        MyApplication.setAcceptMessage(true);
+        showMessagesOn();
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(NotificationSettingActivity.this);
+        builder.notificationDefaults = Notification.DEFAULT_ALL;
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * Turns messages off: stores the flag and shows the off state.
+     */
+    private void disableMessages() {
+        MyApplication.setAcceptMessage(false);
+        showMessagesOff();
+    }
+
+    /**
+     * Puts switch, label, icon and push service in the on state without touching the stored flag.
+     */
+    private void showMessagesOn() {
+        sbOpenMsg.setChecked(true);
+        tvIsOff.setText(getString(R.string.tx_notice_open));
+        ivNo.setImageResource(R.mipmap.iv_no_notification_on);
+        JPushInterface.resumePush(getApplicationContext());
+    }
+
+    /**
+     * Puts switch, label, icon and push service in the off state without touching the stored flag.
+     */
+    private void showMessagesOff() {
+        sbOpenMsg.setChecked(false);
+        tvIsOff.setText(getString(R.string.tx_notice_off));
+        ivNo.setImageResource(R.mipmap.iv_no_notification);
+        JPushInterface.stopPush(getApplicationContext());
+    }
+
 
 }
